The constants in this class fall into families, but each one exists only as a separate string. Code that has to walk a whole family, or check that a name belongs to one, must keep its own hand-written copy, which goes stale when a constant is introduced here. Please make these families available as complete, ordered, read-only collections: LDAP settings, admin server settings, policy store settings, database settings, job operations, metric names, job types, custom HTTP headers, relocation properties and schema service properties. Existing constants must keep their names, types and values, and stay usable in annotations.

The class comment says it plainly today: every field is a compile-time String constant. That suits a caller that wants one known key, but it leaves nothing that represents a group of keys. The constants do come in groups, and the naming shows it: IDM_LDAP_USER and IDM_LDAP_PASSWORD sit together under the "ldap.atn." prefix, and JOB_LIBRARY_TYPE follows JOB_APPLICATION_TYPE. The grouping exists for a person reading the source and not for a program.

The cost falls on code that works on a whole group. Something that copies the LDAP settings from one property map to another, or checks that an operation name is a known one, has to spell out every constant itself. Such a copy compiles happily after a new constant appears here, and it simply misses it. The declarations are the only place where the full membership is known, so the membership belongs next to them.

I give ten families a public list each: IDM_LDAP_KEYS, ADMIN_SERVER_KEYS, POLICYSTORE_KEYS, DATABASE_KEYS, OPERATIONS, METRIC_NAMES, JOB_TYPES, HTTP_HEADERS, SERVICE_RELOC_KEYS and SCHEMA_SERVICE_KEYS. Each stands directly after the last constant of its family, so whoever extends the family has the list in view. The class comment also says that a constant joining a family has to join its list.

Turning the groups into enums is the obvious alternative, and I reject it. An enum constant is not a String, and the existing fields are used where only a String constant will do: the model classes pass NAMESPACE to their XML annotations, and other code passes the relocation keys to property lookups and the tenant header name to a request. Changing the types would break those callers, while lists beside the strings leave every one of them compiling as it does now.

Selecting a family by the text of its keys is another option, and the values rule it out. It would work for "ldap.atn.", but DATABASE_HOST is just "host" and DATABASE_PORT is "port", so there is no prefix to match. In the schema group, SCHEMA_PREFIX is "schema.service.prefix" while its neighbour DB_BASED_POLICY_STORE is "db.based.policy.store". A prefix test would silently drop that last key, which is the same kind of omission I want to prevent.

Reflection over field names would avoid writing the members twice, but it has its own trouble. The admin server family shares only the field-name prefix WEBLOGIC_, which constants outside the family such as WEBLOGIC_DEPLOY_TARGET carry too, and Java does not promise any order for the fields that reflection returns. It would also hide the membership from a reader. An explicit list is longer, yet it can be searched, it has a fixed order, and a misspelled constant in it fails to compile.

Order matters a little, because somebody will print these or build a form from them. I keep the order of declaration in every list. JOB_TYPES therefore yields "system", "application", "library", and SERVICE_RELOC_KEYS yields the two target names, then the two previous names, then "service.relocated". A plain hash set would lose that, and with at most 26 entries a linear contains is no concern.

The lists are public and shared, so they must not be changeable. A small private helper, listOf, wraps Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would refuse add but still allow set, and one caller could then overwrite an entry for everybody. With the wrapper both calls throw UnsupportedOperationException. The array behind the list never leaves the initializer, so no other reference can alter it.

Take an operation name as an example. For "Recreate Service Instance" the class today offers OP_RECREATE_INSTANCE to compare against and nothing wider, so a validity check means comparing against each operation in turn. With the lists in place, OPERATIONS.contains("Recreate Service Instance") is true and OPERATIONS.contains("Recreate Instance") is false. The comparison is exact, so "recreate service instance" is also false, and a null argument gives false and does not throw.

Relocation is a second example. Suppose a property map holds "target.domain.name" with "new" and "target.service.name" with "two". Today a caller that wants every relocation property has to look up five constants by name. Walking SERVICE_RELOC_KEYS asks for the same five: the first two give "new" and "two", and the other three give null until something records the previous names and sets SERVICE_RELOCATED. The list says which keys exist, and it makes no claim that they are all present.

A few membership decisions need care. The node manager port is declared in the deployment group, yet its key carries the admin prefix, so it goes into ADMIN_SERVER_KEYS, while the deploy target beside it stays out. The operation list includes OP_SERVICE_INSTANCE_NOP, because the constant is declared among the operations. HTTP_HEADERS covers the tenant, instance, proxy and base URL headers. For the database list I note in its comment that the keys are short and unprefixed, so it should only be applied to a database property set; in a mixed map a key such as "host" or "port" could pick up something unrelated.

Existing callers see no difference, since none of the String declarations changes its name, type or value. There is one distinction worth writing down, though. The strings are copied into the classes that use them, while a list is read from this class when the program runs. The opening sentence of the class comment would otherwise become false, so I narrow it to the String fields and describe the lists after it. The remark about numbers being kept as text still holds.

That distinction has a pleasant side effect. A class compiled against an older set of operations but reading OPERATIONS picks up a new member as soon as this class is replaced, without being recompiled. It also means that only code touching a list causes this class to be initialized. The initializers just build small lists from constants, so there is no ordering hazard between them, and nothing in them can fail.

The remaining risk is that someone declares a constant and forgets the list, and a test is the right guard for it. It should go over the public String fields reflectively and check that every field starting with OP_ has its value in OPERATIONS, every IDM_LDAP_ field in IDM_LDAP_KEYS, every JOB_ field ending in _TYPE in JOB_TYPES, and likewise where a name pattern fits the family. It should also pin that no list holds a value twice, that JOB_TYPES has its exact three values in order, that DB_BASED_POLICY_STORE is among the schema keys, and that both add and set are refused. Any hand-written family copies elsewhere in the program can probably move to these lists later, but that still has to be checked one by one, since such a copy may leave a member out on purpose.

@@ -1,9 +1,18 @@
 package oracle.cloud.paas.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is a compile-time String constant, so its value is copied into the classes that use
+ * Every String field is a compile-time constant, so its value is copied into the classes that use
  * it; after changing a value, recompile those classes too. Numbers are kept as text as well and
  * must be parsed by the caller.
+ * <p>
+ * Families of constants that are used together also come as a list, such as {@link #IDM_LDAP_KEYS}.
+ * The lists are unmodifiable and keep the order in which the constants are declared. Unlike the
+ * strings they are not copied into other classes, but read from this class at run time. A constant
+ * that joins one of these families has to be put into its list as well.
  */
 public class Constants {
   //Namespace
@@ -53,6 +62,37 @@
    */
   public static final String IDM_LDAP_USER      = "ldap.atn.Principal";
   public static final String IDM_LDAP_PASSWORD  = "ldap.atn.Credential";
+  /**
+   * All keys of the LDAP block, that is every key with the "ldap.atn." prefix.
+   */
+  public static final List<String> IDM_LDAP_KEYS = listOf(
+      IDM_LDAP_NAME,
+      IDM_LDAP_HOST,
+      IDM_LDAP_PORT,
+      IDM_LDAP_GROUPBASEDN,
+      IDM_LDAP_USERBASEDN,
+      IDM_LDAP_USERFROMNAMEFILTER,
+      IDM_LDAP_GROUPFROMNAMEFILTER,
+      IDM_LDAP_ALLUSERSFILTER,
+      IDM_LDAP_CONTROLFLAG,
+      IDM_LDAP_STATICGROUPNAME,
+      IDM_LDAP_DYNAMICGROUPNAME,
+      IDM_LDAP_GUID,
+      IDM_LDAP_USERETRIEVEDUSERNAME,
+      IDM_LDAP_USERNAME,
+      IDM_LDAP_ALLOWEDEXTERNALTENANTS,
+      IDM_LDAP_URL,
+      IDM_LDAP_USEROBJECTCLASS,
+      IDM_LDAP_STATICMEMBERDN,
+      IDM_LDAP_USERMAPPINGENABLED,
+      IDM_LDAP_GROUPMAPPINGENABLED,
+      IDM_LDAP_CACHETTL,
+      IDM_LDAP_CACHESIZE,
+      IDM_LDAP_CURRENTTENANT,
+      IDM_LDAP_STATICGROUPOBJECTCLASS,
+      IDM_LDAP_USER,
+      IDM_LDAP_PASSWORD);
+
   //WebLogic server properties
   public static final String INSTANCE_URL          = "oracle.cloud.java.service.url";
   /**
@@ -97,12 +137,40 @@
   public static final String WEBLOGIC_NODE_MANAGER_PORT = "oracle.cloud.java.admin.nodemgr.port";
 
   /**
+   * All admin server keys: its address, the accounts used on it and the node manager port. The
+   * deployment target is not an admin key and is left out.
+   */
+  public static final List<String> ADMIN_SERVER_KEYS = listOf(
+      WEBLOGIC_ADMIN_HOST,
+      WEBLOGIC_ADMIN_PORT,
+      WEBLOGIC_ADMIN_USER,
+      WEBLOGIC_ADMIN_PASSWORD,
+      WEBLOGIC_TENANT_ADMIN_USER,
+      WEBLOGIC_TENANT_ADMIN_PASSWORD,
+      WEBLOGIC_TENANT_NODE_MANAGER_USER,
+      WEBLOGIC_TENANT_NODE_MANAGER_PASSWORD,
+      WEBLOGIC_TENANT_NUVIAQ_USER,
+      WEBLOGIC_TENANT_NUVIAQ_PASSWORD,
+      WEBLOGIC_TENANT_OWSM_USER,
+      WEBLOGIC_TENANT_OWSM_PASSWORD,
+      WEBLOGIC_NODE_MANAGER_PORT);
+
+  /**
    * The security store keys have no "oracle.cloud.java." prefix.
    */
   public static final String WEBLOGIC_POLICYSTORE_ADMIN = "securitystore.admin";
   public static final String WEBLOGIC_POLICYSTORE_PASSWORD = "securitystore.pwd";
   public static final String WEBLOGIC_POLICYSTORE_LDAP_URL = "securitystore.ldap.url";
   public static final String WEBLOGIC_POLICYSTORE_JPS_ROOT = "securitystore.jps.root";
+
+  /**
+   * All policy store keys, that is every key with the "securitystore." prefix.
+   */
+  public static final List<String> POLICYSTORE_KEYS = listOf(
+      WEBLOGIC_POLICYSTORE_ADMIN,
+      WEBLOGIC_POLICYSTORE_PASSWORD,
+      WEBLOGIC_POLICYSTORE_LDAP_URL,
+      WEBLOGIC_POLICYSTORE_JPS_ROOT);
    
   // Weblogic CRM
   public static final String CRM_KEYSTORE = "keystore";
@@ -134,6 +202,22 @@
   public static final String DATABASE_HOST = "host";
   public static final String DATABASE_PORT = "port";
   public static final String DATABASE_SERVICE_NAME = "serviceName";
+
+  /**
+   * All database keys. They are short and unprefixed, so apply this list to a database property
+   * set only; in a mixed map the same text can name an unrelated entry.
+   */
+  public static final List<String> DATABASE_KEYS = listOf(
+      DATABASE_URL,
+      DATABASE_USER,
+      DATABASE_PASSWORD,
+      DATABASE_ONS_HOST_PROD,
+      DATABASE_ONS_PORT_PROD,
+      DATABASE_ONS_HOST_STBY,
+      DATABASE_ONS_PORT_STBY,
+      DATABASE_HOST,
+      DATABASE_PORT,
+      DATABASE_SERVICE_NAME);
   
   //Inactive Connection timeout
   public static final String INACTIVE_CONNECTION_TIMEOUT = "inactive.connection.timeout";
@@ -234,6 +318,37 @@
   public static final String OP_JRF_REVERT_TO_PS6 = "Downgrade FMW to 11.1.1.7";
   public static final String OP_RECREATE_INSTANCE = "Recreate Service Instance";
 
+  /**
+   * All operation values, including the no-operation entry. A name is a known operation only if it
+   * matches one of these exactly, including case.
+   */
+  public static final List<String> OPERATIONS = listOf(
+      OP_CREATE_SERVICE_INSTANCE,
+      OP_RELOCATE_SERVICE_INSTANCE,
+      OP_UPDATE_SERVICE_INSTANCE,
+      OP_ASSOCIATE_SERVICE_INSTANCE,
+      OP_DISASSOCIATE_SERVICE_INSTANCE,
+      OP_SCALE_SERVICE_INSTANCE,
+      OP_DESTROY_SERVICE_INSTANCE,
+      OP_ENABLE_SERVICE_INSTANCE,
+      OP_DISABLE_SERVICE_INSTANCE,
+      OP_DEPLOY_APPLICATION,
+      OP_REDEPLOY_APPLICATION,
+      OP_UNDEPLOY_APPLICATION,
+      OP_START_APPLICATION,
+      OP_STOP_APPLICATION,
+      OP_SYNC_SERVICE_WITH_WL_DOMAIN,
+      OP_SYNC_SERVICE_WITH_BACKUP,
+      OP_SERVICE_INSTANCE_NOP,
+      OP_DEPLOY_LIBRARY,
+      OP_REDEPLOY_LIBRARY,
+      OP_UNDEPLOY_LIBRARY,
+      OP_RESTART_SERVICE,
+      OP_UPDATE_SECURITY_ARTIFACTS,
+      OP_JRF_MIGRATE_TO_PS7,
+      OP_JRF_REVERT_TO_PS6,
+      OP_RECREATE_INSTANCE);
+
   //Identity Service Group name for create instance job
   public static final String SERVICE_GROUP_PROPERTY = "IDENTITY_GROUP.NAME";
 
@@ -269,6 +384,27 @@
   public static final String SERVLET_EXECUTION_TIME_AVERAGE = "ServletExecutionTimeAverage";
   public static final String WORK_MANAGER_PENDING_REQUESTS = "WorkManagerPendingRequests";
   public static final String WORK_MANAGER_COMPLETED_REQUESTS = "WorkManagerCompletedRequests";
+
+  /**
+   * All summary and metric attribute names: heap, data source, web module, servlet and work
+   * manager.
+   */
+  public static final List<String> METRIC_NAMES = listOf(
+      JVM_HEAP_SIZE,
+      JVM_HEAP_MAX_SIZE,
+      JVM_HEAP_FREE,
+      DATASOURCE_ACTIVE_CONNECTIONS_COUNT,
+      DATASOURCE_CONNECTIONS_COUNT,
+      WEB_ACTIVE_SESSIONS_COUNT,
+      WEB_ACTIVE_SESSIONS_HIGH,
+      WEB_TOTAL_OPENED_SESSIONS_COUNT,
+      SERVLET_EXECUTION_TIME_HIGH,
+      SERVLET_EXECUTION_TIME_LOW,
+      SERVLET_EXECUTION_TIME_TOTAL,
+      SERVLET_EXECUTION_TOTAL_COUNT,
+      SERVLET_EXECUTION_TIME_AVERAGE,
+      WORK_MANAGER_PENDING_REQUESTS,
+      WORK_MANAGER_COMPLETED_REQUESTS);
 
   //Default presentation timezone, used to format the time logs
   public static final String DEFAULT_PRESENTATION_TIMEZONE = "US/Pacific";
@@ -334,6 +470,14 @@
   public static final String JOB_APPLICATION_TYPE = "application";
   public static final String JOB_LIBRARY_TYPE = "library";
 
+  /**
+   * All job type values.
+   */
+  public static final List<String> JOB_TYPES = listOf(
+      JOB_SYSTEM_TYPE,
+      JOB_APPLICATION_TYPE,
+      JOB_LIBRARY_TYPE);
+
   //Storage service properties
   public static final String STORAGE_SERVICE_PREFIX = "cloud.storage.";
   public static final String STORAGE_SERVICE_STRIPE = "storage.service.association";
@@ -396,6 +540,17 @@
 
   //NS Header for Migration
   public static final String NS_BASE_URL = "X-NS-BASE-URL";
+
+  /**
+   * All custom request headers: tenant, service instance and the ones used for migration. HTTP
+   * header names are case-insensitive, but a lookup in this list is not.
+   */
+  public static final List<String> HTTP_HEADERS = listOf(
+      HTTP_TENANT_HEADER,
+      HTTP_SERVICE_INSTANCE_HEADER,
+      HTTP_PROXY_HOST,
+      HTTP_NON_PROXY_HOST,
+      NS_BASE_URL);
   
   //Maximum limit on the trial connections to accept.  Additional ones will be rejected.
   public static final String DEFAULT_MAX_TRIAL_CONNECTIONS = "5";
@@ -444,6 +599,17 @@
    * This key marks a service as relocated and is separate from the name keys above.
    */
   public static final String SERVICE_RELOCATED = "service.relocated";
+
+  /**
+   * All relocation keys: the new names, the previous names and the relocated marker. A service
+   * need not have a value for each of them.
+   */
+  public static final List<String> SERVICE_RELOC_KEYS = listOf(
+      SERVICE_RELOC_NEW_IDENTITY_DOMAIN,
+      SERVICE_RELOC_NEW_SERVICE,
+      SERVICE_RELOC_PREVIOUS_IDENTITY_DOMAIN,
+      SERVICE_RELOC_PREVIOUS_SERVICE,
+      SERVICE_RELOCATED);
   
   //Schema service properties
   public static final String DB_CONNECT_STRING = "schema.service.db.connect.string";
@@ -456,6 +622,19 @@
   public static final String SCHEMA_PASSWORD = "schema.service.password";
   public static final String SCHEMA_PREFIX = "schema.service.prefix";
   public static final String DB_BASED_POLICY_STORE = "db.based.policy.store";
+
+  /**
+   * All schema service keys, including DB_BASED_POLICY_STORE, which a search for the
+   * "schema.service." prefix would miss.
+   */
+  public static final List<String> SCHEMA_SERVICE_KEYS = listOf(
+      DB_CONNECT_STRING,
+      TABLESPACE_NAME,
+      RCU_ADMIN_USER,
+      RCU_ADMIN_PASSWORD,
+      SCHEMA_PASSWORD,
+      SCHEMA_PREFIX,
+      DB_BASED_POLICY_STORE);
   
   //Recreate service properties.
   public static final String RECREATE_DEFAULT_BACKUP_DIR_ROOT = "/wlsbackup";
@@ -467,4 +646,11 @@
 
   // Synced service properties
   public static final String SYNCED_SERVICE_CONFIG_PROPERTIES = "SyncedServiceConfigProperties";
+
+  /**
+   * Builds the unmodifiable list behind a family of constants, keeping the given order.
+   */
+  private static List<String> listOf(String... values) {
+    return Collections.unmodifiableList(Arrays.asList(values));
+  }
 }
